The login choice screen loses its login source whenever it is recreated. Rotating the device or any other configuration change clears the shared source hint, and so does the system killing the process while login is open. Events reported afterwards then carry an empty source instead of the caller's value. The source should survive recreation and be cleared only when the screen is really closed.

Callers such as the web login actions and the proxy activity put the login source into the static `inputHint` before they open this activity. The fragment, the third-party login view and the tracker read that field later, when the user taps something. The activity clears it in `onDestroy` with no condition. A configuration change also runs `onDestroy` on the old instance before the new one is built, so a rotation wipes the value while the same login flow carries on. Process death is a second gap: the static field comes back as its initializer `""`, and nothing in `onCreate` restores it.

Take a web login opened with `fr` = "12". Today, after one rotation, `inputHint` is "" and every later `reportLoginModeStatus` call reports an empty source. With the fix, a rotation leaves the field at "12". After process death the field starts as "" but is restored to "12" from the saved state before `super.onCreate` runs.

The fix has two parts. `onDestroy` clears the hint only when `isChangingConfigurations()` is false, so a real exit still resets it as before. The activity also saves the hint in `onSaveInstanceState` and reads it back in `onCreate`, under a key of its own, `STATE_INPUT_HINT`, which is distinct from the `INPUT_HINT` extra. I could instead read the `INPUT_HINT` extra from the intent. But only some routes set that extra, and at least one caller clears the static field right after building the postcard, so adopting the extra would change what those callers report. Saved state only brings back a value this activity already held, which keeps the change inside its own lifecycle.

The restore runs before `super.onCreate` because the base class probably builds views and the fragment there, and the hint should already be in place by then. It only fills the field when the field is null or empty. After a rotation the static value is still intact and matches the saved one. If some other flow has meanwhile put a fresh source in place, I don't want a stale bundle to overwrite it. The null check matters because one caller assigns the result of `getStringExtra`, which can be null. A null read from the bundle is ignored. `onSaveInstanceState` also runs when the user only switches to another app, for example a third-party login. Writing one string there does no harm.

A test should rotate the activity with the hint set and check that the hint is still there. It should then finish the activity and check that the hint is "". It should recreate the activity from a bundle while the static field is empty and check that the hint is restored. Finally, it should recreate with the static field already non-empty and check that the saved value does not replace it.

@@ -43,10 +43,25 @@
         return AppResources.LayoutRes.login_activity_base_layout;
 }
 
+    private static final String STATE_INPUT_HINT = "STATE_INPUT_HINT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 进程被回收后重建时恢复登录来源
+        if (savedInstanceState != null && (inputHint == null || inputHint.isEmpty())) {
+            String savedHint = savedInstanceState.getString(STATE_INPUT_HINT);
+            if (savedHint != null) {
+                inputHint = savedHint;
+            }
+        }
         super.onCreate(savedInstanceState);
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_HINT, inputHint);
+    }
 
     @Override
     public void initViews() {
@@ -120,7 +135,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        inputHint = "";
+        // 仅在真正退出时清空来源，旋转等配置变化重建时保留
+        if (!isChangingConfigurations()) {
+            inputHint = "";
+        }
     }
 
     @Override
